The settings screen only mirrors preference changes into the runtime Settings while it is started. Anything written to the default preferences while it is stopped, from elsewhere in the app, is never copied into the runtime fields, so they can silently disagree with what is stored. Each time the screen starts it should bring the mirrored values (the battery and avatar-circle switches, update interval, smallest distance and tail length) back in line with storage. Re-reading values that have not changed must not raise follow-up work: avatar rebuilds and interval rescheduling should be requested only when a value really differs from the runtime one.

Today the activity registers itself on the default shared preferences in onStart and unregisters in onStop. onSharedPreferenceChanged copies the changed key into a runtime field of the Settings singleton. For the two avatar-look keys it also sets runtime_pending_change_rebuild_all_avatars. For the update interval it sets runtime_pending_change_sharing_update_interval_minutes, but only while ShareLocationService.runtime_isSharingOngoing is true. The header comment already admits the gap: changes made while the activity is stopped are not mirrored. Any other code that writes these keys while the screen is closed leaves the runtime values stale, and nothing here ever corrects them.

The natural fix is a catch-up pass in onStart, right after the listener is registered. I want it to use exactly the same logic as the listener, so I move the body of onSharedPreferenceChanged into a private applyPreference(settings, sharedPreferences, key). The listener keeps its log line and just delegates. onStart walks a fixed array of the five handled keys and applies each one that the preferences actually contain. Skipping keys that are absent means a fresh install, with nothing stored yet, does not feed any key through applyPreference at start.

Another way would be to call onSharedPreferenceChanged itself for every key in onStart. That would log five "changed key" lines that are not really changes. Worse, it would set the rebuild flag on every start, because the present avatar branches set their pending flag unconditionally. So the pending flags have to depend on an actual difference. In the battery, avatar-circle and interval branches, I read the stored value into a local. I compare it with the runtime field, and only when they differ do I assign it and raise the flag. The meters and tail-length branches have no flag, so plain reassignment stays idempotent and those lines keep their current form.

This comparison also changes the listener slightly. Android only calls the listener when a stored value changes, so normally the stored value and the runtime value differ and behaviour is the same as before. If the runtime field already held the new value, for example because the catch-up pass or other code set it, no flag is raised now where one was before. That is the intent: there is nothing to rebuild or reschedule.

Two examples. Suppose preference_contact_show_battery is stored as true, but the runtime field is false when the screen starts. Under the present lines nothing happens until the user toggles the switch again. Under the new lines onStart reads true and finds it differs from false. It sets the runtime field to true and sets runtime_pending_change_rebuild_all_avatars. Now suppose preference_update_interval_minutes is stored as "15" and the runtime field is already 15 while sharing is ongoing. The catch-up pass parses 15, sees no difference, and leaves runtime_pending_change_sharing_update_interval_minutes alone. It also skips the "NEED RESCHEDULE" warning.

On types, I declare the locals as boolean and int. Integer.valueOf returns an Integer that unboxes into the int local. The != comparison with the runtime field works whether that field is a primitive or a boxed type, as long as it is not null. The runtime fields are already used as getBoolean defaults and passed to String.valueOf, so they are probably never null. The key strings in the array are the same lowercase literals the branches match, and applyPreference still matches case-insensitively. getString(key, ...) in the numeric branches reads exactly the stored key.

Edge cases. A stored numeric string that is not a decimal integer still throws from Integer.valueOf, as it does now. The difference is that it can now surface during onStart rather than only on edit. I leave that behaviour alone, since it is a separate concern, and the javadoc keeps saying each value must hold a decimal integer. onStart now calls Settings.getInitializedInstance(), the same call the listener already makes. It is probably safe at activity start, but the Robolectric setup path in the sharing test drives onStart, so that should be confirmed there.

The header comment's sentence about changes while stopped becomes false and has to be rewritten. The method documentation moves to applyPreference and must state that flags and fields are only touched on a real difference. onSharedPreferenceChanged gets a short comment saying it delegates. I add one constant array of the mirrored keys next to TAG, with a comment tying it to onStart. No new imports are needed: Settings and SharedPreferences are already imported.

A test should write preference_contact_show_battery = true into the default preferences before building the activity. It then checks that after setup() the runtime field is true and the rebuild flag is set. A second case stores values equal to the runtime fields, clears the pending flags, starts the activity, and asserts that both flags stay false. A third should change the interval through the preferences while sharing is flagged as ongoing, and confirm the reschedule flag is still raised exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the settings screen and copies each changed preference into the shared Settings object's
  * runtime fields. The layout's fragment slot is filled with SettingsFragment, and the up button
  * finishes the activity. This activity listens to the default shared preferences only between
- * onStart and onStop, so changes made while it is stopped are not mirrored here. Changes that need
- * follow-up work elsewhere set a runtime_pending_change flag instead of acting directly.
+ * onStart and onStop; to catch changes made while it was stopped, onStart re-reads every mirrored
+ * key once. Changes that need follow-up work elsewhere set a runtime_pending_change flag instead
+ * of acting directly, and only when the stored value really differs from the runtime value.
  */
 package com.obberen;
 
@@ -24,6 +25,15 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private final String TAG = "PreferencesActivity";
+
+    // Keys mirrored into Settings; onStart re-reads them to catch changes made while stopped.
+    private static final String[] MIRRORED_KEYS = {
+        "preference_contact_show_battery",
+        "preference_contact_avatar_circle",
+        "preference_update_interval_minutes",
+        "preference_update_interval_meters",
+        "preference_tail_length"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,14 @@
         // Set up a listener whenever a key changes
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // Changes made while stopped were not heard; bring the runtime values in line once
+        Settings settings = Settings.getInitializedInstance();
+        for (String key : MIRRORED_KEYS) {
+            if (defaultSharedPreferences.contains(key)) {
+                applyPreference(settings, defaultSharedPreferences, key);
+            }
+        }
     }
 
     @Override
@@ -77,33 +95,51 @@
     }
 
     /**
-     * Matches keys case-insensitively and reads each new value with the current runtime value as
-     * the default. The two avatar-look keys set the rebuild-all-avatars flag, while distance and
-     * tail length only update their values. The interval, distance and tail length are stored as
-     * strings, so each must hold a decimal integer for Integer.valueOf. Keys not listed here are
-     * ignored.
+     * Called for each key change while the activity is started; the work is done by
+     * applyPreference, which onStart also uses to catch up on changes made while stopped.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Settings settings = Settings.getInitializedInstance();
         Log.i(TAG, "onSharedPreferenceChanged: changed key = " + key);
+        applyPreference(settings, sharedPreferences, key);
+    }
 
+    /**
+     * Matches keys case-insensitively and reads each new value with the current runtime value as
+     * the default. The avatar-look keys and the interval touch their runtime field and pending
+     * flag only when the stored value differs from the runtime value, so re-reading an unchanged
+     * key does nothing. The two avatar-look keys set the rebuild-all-avatars flag, while distance
+     * and tail length only update their values. The interval, distance and tail length are stored
+     * as strings, so each must hold a decimal integer for Integer.valueOf. Keys not listed here
+     * are ignored.
+     */
+    private void applyPreference(Settings settings, SharedPreferences sharedPreferences, String key) {
         if (key.equalsIgnoreCase("preference_contact_show_battery")) {
-            settings.runtime_preferences_contact_show_battery = sharedPreferences.getBoolean("preference_contact_show_battery", settings.runtime_preferences_contact_show_battery);
-            settings.runtime_pending_change_rebuild_all_avatars = true;
+            boolean showBattery = sharedPreferences.getBoolean("preference_contact_show_battery", settings.runtime_preferences_contact_show_battery);
+            if (showBattery != settings.runtime_preferences_contact_show_battery) {
+                settings.runtime_preferences_contact_show_battery = showBattery;
+                settings.runtime_pending_change_rebuild_all_avatars = true;
+            }
 
         } else if (key.equalsIgnoreCase("preference_contact_avatar_circle")) {
-            settings.runtime_preferences_contact_avatar_circle = sharedPreferences.getBoolean("preference_contact_avatar_circle", settings.runtime_preferences_contact_avatar_circle);
-            settings.runtime_pending_change_rebuild_all_avatars = true;
+            boolean avatarCircle = sharedPreferences.getBoolean("preference_contact_avatar_circle", settings.runtime_preferences_contact_avatar_circle);
+            if (avatarCircle != settings.runtime_preferences_contact_avatar_circle) {
+                settings.runtime_preferences_contact_avatar_circle = avatarCircle;
+                settings.runtime_pending_change_rebuild_all_avatars = true;
+            }
 
         } else if (key.equalsIgnoreCase("preference_update_interval_minutes")) {
-            settings.runtime_preferences_sharing_update_interval_minutes = Integer.valueOf(sharedPreferences.getString(key,
+            int minutes = Integer.valueOf(sharedPreferences.getString(key,
                 String.valueOf(settings.runtime_preferences_sharing_update_interval_minutes)));
-            // A new interval restarts nothing here. Only while sharing is ongoing is a pending
-            // flag set, so that the interval can be rescheduled elsewhere.
-            if (ShareLocationService.runtime_isSharingOngoing) {
-                Log.w(TAG, "onSharedPreferenceChanged: NEED RESCHEDULE !");
-                settings.runtime_pending_change_sharing_update_interval_minutes = true;
+            if (minutes != settings.runtime_preferences_sharing_update_interval_minutes) {
+                settings.runtime_preferences_sharing_update_interval_minutes = minutes;
+                // A new interval restarts nothing here. Only while sharing is ongoing is a pending
+                // flag set, so that the interval can be rescheduled elsewhere.
+                if (ShareLocationService.runtime_isSharingOngoing) {
+                    Log.w(TAG, "onSharedPreferenceChanged: NEED RESCHEDULE !");
+                    settings.runtime_pending_change_sharing_update_interval_minutes = true;
+                }
             }
 
         } else if (key.equalsIgnoreCase("preference_update_interval_meters")) {
